The app row in the search dropdown only finds an app when its label begins with the typed text. Typing "maps" never surfaces an app labelled "Google Maps", and "camera" misses "Open Camera", so users have to remember how a label starts. The dropdown should also offer apps where a later word of the label starts with the typed text. Apps whose whole label starts with the text should still come first, and the row should still hold at most five apps. Matching should stay case-insensitive.

Today the app lookup walks every launcher item in stored order. It lowercases each label and the query and keeps an item only when the label starts with the query. It stops once five items are kept. The header comment and the Javadoc describe exactly that: one grid row of apps whose label starts with the typed text. Any app whose distinctive word is not its first word is therefore invisible to search. Launcher labels are often "Vendor Product" or two-word names like "Google Maps" and "Open Camera", so this gap is real for anyone who types the word they remember.

What I want is word-start matching on top of prefix matching. A label qualifies if it starts with the query, as now, or if some later word in it starts with the query. I do not want plain substring matching. With substring matching "ma" would hit "Gmail" and "Camera", which feels like noise in a five-slot grid. Word starts are what people type.

I define a word start as a letter or digit whose preceding character is not a letter or digit. That treats spaces, hyphens, dots and similar separators alike, so "google-maps" and "google maps" both expose "maps". The "ma" inside "gmail" is not a word start. The check only needs to look from index 1 onward, because index 0 is already covered by the existing startsWith test. I put this in a small private helper, hasWordStartingWith, that takes the lowercased label and query. It uses String.startsWith(prefix, offset) at each word start, so there is no substring allocation per position. Everything it calls is in the standard library.

Ordering matters because the grid only has five slots. If I mixed both kinds of match in stored order, a user typing "ca" could lose the exact "Calculator" prefix hit to word matches such as "Open Camera" that happen to be stored earlier. So I collect two lists during the walk, prefix matches and word matches. Then I return the prefix matches first and let word matches fill only the slots that remain, up to APPS_COUNT in total. Within each group the stored order stays, as before.

The early exit changes shape slightly. The old loop checked the count before testing the label, which gave the first five prefix matches. Now I can only stop early once five prefix matches are collected, because at that point no word match can be shown. Until then I keep walking, since a later item might still be a prefix match that outranks word matches found earlier. I also stop adding to the word list once it reaches APPS_COUNT, because more could never fit. The result for a pure prefix case is identical to today: the first five prefix matches in stored order.

Two examples. Take the query "ma" and stored labels "Gmail", "Google Maps", "Magnifier", "Camera". The present code returns only "Magnifier". The new code returns "Magnifier" then "Google Maps". "Gmail" and "Camera" stay out because their "ma" is not at a word start. Now take "ca" with six labels starting with "ca" plus "Open Camera" stored first. Today the result is the first five "ca" labels. Under the new rules the result is the same five, because "Open Camera" is only a word match and the prefix matches fill every slot.

Since the method no longer matches by prefix only, I rename the private searchAppsByPrefix to searchApps and update its single call site in performFiltering. The method is private, so nothing outside the adapter can depend on the name. The caller still passes the typed text and still wraps every returned item into one APPS row. Only the comment there gains a note about the order inside that row. I also rewrite the method's Javadoc and the header comment, both of which would otherwise be false.

There is one knock-on effect a user will notice. The HTTP suggestions filter gives remote rows a budget of maxSuggestionAppPresent minus the history count when an app row is present, and maxSuggestions minus the history count otherwise. More queries will now produce an app row, so some queries that showed up to seven minus history remote rows will now show four minus history, next to a grid of matched apps. That is the intended trade: an app the user is looking for is worth more than the extra web suggestions. I leave the budgets untouched.

I keep the lowercasing as the file does it, with toLowerCase and no locale, so case handling matches the current prefix test exactly. I lowercase the query once rather than per label, and lowercase each label once before both checks. The label is now fetched after the count check instead of before it, which only saves one lookup on the item where the loop breaks and changes no result.

Edge cases deserve a look. The caller only passes non-empty text, but even an empty query would behave as before, because every label starts with the empty string and all five slots fill from the prefix list. A query that begins with a space, such as " ma", cannot match at a word start, because a word start is by definition a letter or digit. It also will not prefix-match ordinary labels, just as today. A query containing a space, such as "google ma", still works through the prefix test. A query like "maps" against "Google Maps" matches at the word starting at index 7 of the lowercased label.

Highlighting is unaffected. APPS rows are rendered as a grid through AllAppsAdapter with no prefix colouring. History and remote rows are built exactly as before with the typed length as their prefix length. convertResultToString still returns an empty string for APPS rows.

A test should pin down several things. A later-word match appears when there is no prefix match. Prefix matches precede word matches regardless of stored order. The total never exceeds five. Mid-word occurrences like the "ma" in "Gmail" are not returned. Separators other than spaces, such as a hyphen, count as word boundaries. A case with five prefix matches and an earlier-stored word match should confirm that the word match is dropped. That test guards the ordering rule rather than just the filter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the search field's dropdown rows in two passes. The filter from getFilter fills the
  * list with history entries matching the typed text plus one grid row of apps whose label starts
- * with it, or with recent history when the field is empty. The HTTP suggestions filter then
+ * with it or that have a later word starting with it, or with recent history when the field is
+ * empty. The HTTP suggestions filter then
  * fetches remote suggestions and rebuilds the list from the current history and app rows plus a
  * trimmed slice of the remote results. It drops those results if the field's text has changed in
  * the meantime. Each row type has its own layout, and row views hide the keyboard, remove history,
@@ -133,24 +134,36 @@
     }
 
     /**
-     * Walks all launcher apps in their stored order and keeps those whose label starts with the
-     * query, ignoring case. The count check comes before the match, so six apps starting with "ca"
-     * yield only the first five. An empty query would match every label, but the only caller
-     * passes non-empty text.
-     */
-    private List<LauncherItem> searchAppsByPrefix(String query) {
+     * Walks all launcher apps in their stored order and keeps those whose label matches the query,
+     * ignoring case. A label matches when it starts with the query or when a later word in it
+     * does, so "ma" finds both "Magnifier" and "Google Maps". Labels that start with the query come
+     * first, in stored order, and word matches only fill the slots they leave, up to APPS_COUNT in
+     * total. The walk stops once APPS_COUNT labels start with the query, since no word match could
+     * then be shown. An empty query would match every label, but the only caller passes non-empty
+     * text.
+     */
+    private List<LauncherItem> searchApps(String query) {
         List<LauncherItem> launcherItems = VaderApp.getLauncherAppsManager().getAll();
-        List<LauncherItem> appItems = new ArrayList<LauncherItem>();
-        int count = 0;
+        List<LauncherItem> prefixItems = new ArrayList<LauncherItem>();
+        List<LauncherItem> wordItems = new ArrayList<LauncherItem>();
+        String lowerQuery = query.toLowerCase();
         for (LauncherItem launcherItem : launcherItems) {
-            String label = VaderApp.getLauncherAppsManager().getLabel(launcherItem);
-            if (count == APPS_COUNT) {
-                break;
-            }
-            if (label.toLowerCase().startsWith(query.toLowerCase())) {
-                appItems.add(launcherItem);
-                ++count;
-            }
+            if (prefixItems.size() == APPS_COUNT) {
+                break;
+            }
+            String label = VaderApp.getLauncherAppsManager().getLabel(launcherItem).toLowerCase();
+            if (label.startsWith(lowerQuery)) {
+                prefixItems.add(launcherItem);
+            } else if (wordItems.size() < APPS_COUNT && hasWordStartingWith(label, lowerQuery)) {
+                wordItems.add(launcherItem);
+            }
+        }
+        List<LauncherItem> appItems = new ArrayList<LauncherItem>(prefixItems);
+        for (LauncherItem launcherItem : wordItems) {
+            if (appItems.size() == APPS_COUNT) {
+                break;
+            }
+            appItems.add(launcherItem);
         }
         return appItems;
     }
@@ -184,11 +197,13 @@
                 List<AutoCompleteItem> appItems = new ArrayList<AutoCompleteItem>();
 
                 // Rows built here, in order: the history entries returned for this text as
-                // SEARCH_SUGGESTION_LOCAL, then at most one APPS row wrapping every matched app.
+                // SEARCH_SUGGESTION_LOCAL, then at most one APPS row wrapping every matched app,
+                // with apps whose label starts with the text ahead of apps where only a later word
+                // of the label does.
                 // For "ca" with two matching history queries and three matching apps, the result
                 // holds three items: two history rows and one grid row.
                 if (!TextUtils.isEmpty(charSequence)) {
-                    List<LauncherItem> applist = searchAppsByPrefix(charSequence.toString());
+                    List<LauncherItem> applist = searchApps(charSequence.toString());
                     searchField.setDropDownVerticalOffset(_activity.getResources().getDimensionPixelSize(R.dimen.dropdown_gap));
                     int prefixLength = charSequence.length();
                     List<SearchHistory> previousSearchWords = _searchHistoryDb.search(charSequence.toString(), RECENT_ITEM_COUNT);
@@ -485,4 +500,21 @@
         }
         return items;
     }
+
+    /**
+     * Tells whether a word after the first one in label starts with query. A word starts at a
+     * letter or digit that follows any other character, so "google maps" and "google-maps" both
+     * have "maps" as a word, while the "ma" inside "gmail" is not a word start. Both arguments are
+     * expected in lower case.
+     */
+    private boolean hasWordStartingWith(String label, String query) {
+        for (int i = 1; i < label.length(); i++) {
+            boolean wordStart = Character.isLetterOrDigit(label.charAt(i))
+                    && !Character.isLetterOrDigit(label.charAt(i - 1));
+            if (wordStart && label.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
